A date column works out how to read text dates from the first string it parses, and silently switches to a fallback pattern when a later string does not fit. For ambiguous input such as 03/04/2021, callers cannot say which reading they mean, and one column can end up mixing two. Let a caller state the date pattern for a column, read in the column's locale. Text that does not match should then fail instead of being padded or reinterpreted. Missing markers must still work, copies and empty copies should keep the pattern, and automatic detection must remain the default and be restorable.

The column keeps one cached formatter, `selectedFormatter`. Its own description says how it behaves: it is chosen from the first string that `convert` parses, reused for every later one, and replaced for good by `TypeUtils.DATE_FORMATTER` after a parse failure. That is convenient for clean data, but the meaning of a column then depends on which string happens to arrive first and on whether any later string fails. The only thing a caller can influence is the locale, and a locale does not by itself settle whether 03/04/2021 is in March or April.

Suppose the guess for "03/04/2021" is day first, so it is stored as 3 April. If "04/13/2021" comes next, there is no month 13, the parse fails, and the fallback takes over. Depending on what that fallback accepts, the second string is either rejected or read month first, and from then on "03/04/2021" could mean 4 March in the same column. With the pattern fixed to dd/MM/yyyy, the first string gives 3 April every time, and the second raises a `DateTimeParseException` that reaches the caller. A later "03/04/2021" is still 3 April.

I want the stated pattern to be a separate field and not just a preset value for `selectedFormatter`. Presetting the cached one looks shorter, but the fallback would overwrite it on the first bad string, which is exactly the silent switch the caller is trying to rule out. With its own `fixedFormatter`, the rule is simple: when it is set, it alone decides, and the cached formatter is neither chosen nor replaced. When it is null, parsing takes the path it takes today, so nobody who ignores the option sees a difference.

The check belongs in `convert`, after the missing markers and before the padding. "-1" therefore still gives the missing value whatever pattern is set. The padding exists to help detection: a string shorter than four characters gets zeros on the right, so "12" turns into "1200". Under a stated pattern that would only alter the caller's text, and an error message would quote something that was never supplied. With dd/MM/yyyy set, "12" is parsed as "12" and fails as such.

The setter, `setParseFormat`, takes a pattern string and builds the formatter with the column's locale, so a pattern with month names follows the language the column was created for. A malformed pattern makes `DateTimeFormatter.ofPattern` throw before the field is assigned, which leaves the earlier setting in place. Passing null returns to detection. I leave `selectedFormatter` alone in that case, so detection resumes with whatever it had already picked.

Copies need attention too. `copy` and both forms of `emptyCopy` hand back a column with the same name and comment, and an empty copy is a natural target for more text. If the pattern were dropped there, the copy would quietly go back to guessing. The formatter carries its locale inside it, so assigning the field is enough, even though these methods do not pass the locale on. The empty copies currently go through `DateColumn.create`, and those factories simply return a new `DateColumnImpl` with the same arguments, so calling the constructor directly gives the same column and lets me set the private field.

I am not adding constructor overloads, because there are already several and the locale would double any new ones. The setter sits on the class and not on the `DateColumn` interface, so a caller holding the interface type needs a cast for now. `SnapshotRPLMethodsCache` registers the methods of this class, so the setter probably becomes available there as well; it still has to be checked that this is welcome.

A test should set dd/MM/yyyy and assert that "03/04/2021" converts to the long for 2021-04-03, that "04/13/2021" throws, and that the first string still converts the same way afterwards. It should also check that "-1" stays missing, that all three kinds of copy read text by the same pattern, that a bad pattern leaves the previous one active, and that null brings detection back.

@@ -73,12 +73,18 @@
         }
     };
     /**
-     * Chosen from the first string that convert parses, then reused for every later string; after
-     * a parse failure it is replaced by TypeUtils.DATE_FORMATTER and stays that way.
+     * Used while fixedFormatter is null. Chosen from the first string that convert parses, then
+     * reused for every later string; after a parse failure it is replaced by
+     * TypeUtils.DATE_FORMATTER and stays that way.
      */
     private DateTimeFormatter selectedFormatter;
     /**
-     * Locale applied to whichever formatter convert selects.
+     * Built by setParseFormat; when it is not null, convert parses every string with it alone, and
+     * selectedFormatter is neither chosen nor replaced.
+     */
+    private DateTimeFormatter fixedFormatter;
+    /**
+     * Locale applied to whichever formatter convert selects and to the one setParseFormat builds.
      */
     private final Locale locale;
 
@@ -130,6 +136,19 @@
         super(metadata);
         data = new LongArrayList(DEFAULT_ARRAY_SIZE);
         this.locale = locale;
+    }
+
+    /**
+     * Fixes the pattern that strings are parsed with, in this column's locale, instead of having
+     * it detected from the first string. A string that does not match the pattern then raises a
+     * DateTimeParseException; no other pattern is tried. Rows already stored are not affected.
+     *
+     * @param pattern a DateTimeFormatter pattern such as "dd/MM/yyyy", or null to return to
+     *                detection
+     * @throws IllegalArgumentException if the pattern is invalid; the previous setting is kept
+     */
+    public void setParseFormat(String pattern) {
+        fixedFormatter = pattern == null ? null : DateTimeFormatter.ofPattern(pattern, locale);
     }
 
     @Override
@@ -611,24 +630,27 @@
 
     @Override
     public DateColumn emptyCopy() {
-        // A new column with the same name and comment and no rows.
-        DateColumn column = DateColumn.create(name());
+        // A new column with the same name, comment and fixed parse format, and no rows.
+        DateColumnImpl column = new DateColumnImpl(name());
+        column.fixedFormatter = fixedFormatter;
         column.setComment(comment());
         return column;
     }
 
     @Override
     public DateColumn emptyCopy(int rowSize) {
-        DateColumn column = DateColumn.create(name(), rowSize);
+        DateColumnImpl column = new DateColumnImpl(name(), rowSize);
+        column.fixedFormatter = fixedFormatter;
         column.setComment(comment());
         return column;
     }
 
     @Override
     public DateColumn copy() {
-        // The new column is constructed with this column's backing list object; only the comment
-        // is set separately.
-        DateColumn column = new DateColumnImpl(name(), data);
+        // The new column is constructed with this column's backing list object; the fixed parse
+        // format and the comment are set separately.
+        DateColumnImpl column = new DateColumnImpl(name(), data);
+        column.fixedFormatter = fixedFormatter;
         column.setComment(comment());
         return column;
     }
@@ -861,6 +883,11 @@
                 TypeUtils.MISSING_INDICATORS.contains(value) ||
                 value.equals("-1")) {
             return (Long) ColumnType.LOCAL_DATE.getMissingValue();
+        }
+        if (fixedFormatter != null) {
+            // The caller stated the pattern, so the string is parsed as given: no padding, no
+            // detection and no fallback.
+            return localDateToLong(LocalDate.parse(value, fixedFormatter));
         }
         LocalDate date;
         String paddedValue = value;
